On the week goal screen, the summary row is inconsistent to tap. Tapping the minutes figure or the week row opens the workout history, but tapping the workouts count or the calories figure beside it does nothing. The goal progress text shows how far the user is towards the goal, yet tapping it does not open goal setting; only the separate "set goal" text does. Users reasonably expect every figure in the summary to respond alike. The workouts and calories figures should open the history, and the goal progress should open goal setting. Unbinding must release these new taps too. If a view is missing from the layout, the error should say that it also carries a tap action.

Right now the binding finds eight views. Only three get a click listener. `txt_minute` and `ln_week` call `goHistory`, and `txt_set_goal` calls `setGoal`. The other text views, `txt_goal_progress`, `txt_workout_n` and `txt_calories`, are only looked up, cast and stored in `tvGoalProgress`, `mWorkouts` and `mCalories`. The user sees minutes, workouts and calories as one row of weekly statistics. One of them reacts to a tap and its two neighbours do not. That is the awkwardness I want to remove. The goal progress text is the most obvious thing on screen that relates to the goal, but it is inert, so a user has to find the smaller "set goal" text instead.

The binding already has a pattern for a view that is both a field and a tap target: the minutes view. It keeps the found view in a local variable and passes the same view to `castView` for the fragment field. It stores the view in a public field of the binding so that `unbind` can reach it, and it attaches a `DebouncingOnClickListener` that calls the fragment method. I will follow this pattern exactly for the goal progress, workouts and calories views. That keeps the file uniform and needs nothing new from Butterknife.

I could add listeners in the fragment itself, for example in its view setup on `mWorkouts` and `mCalories`. This class is where every tap on this screen is wired today, though, and `unbind` is where those taps are released. Splitting the wiring would mean a second place to clear listeners and a second style of handler. The binding also uses the debouncing listener, which a plain listener set in the fragment would not, so a fast double tap on the calories figure would behave differently from one on minutes. Putting the wiring here avoids all of that.

Each new tap target needs a field on the binding, because `unbind` clears listeners through fields. I add `goalProgressView`, `workoutsView` and `caloriesView` next to the existing three, in the order the views are bound. These are new public members, so nothing that reads the existing `minutesView`, `weekView` or `setGoalView` is affected. `unbind` then detaches and nulls all six views. The existing comment there, that it must run only once, stays true and needs no change.

The description string passed to `findRequiredView` changes for the three views. The minutes view uses "field 'mMinutes' and method 'goHistory'" because it serves both purposes, and its comment says so. The goal progress view becomes "field 'tvGoalProgress' and method 'setGoal'". The workouts and calories views become "field 'mWorkouts' and method 'goHistory'" and "field 'mCalories' and method 'goHistory'". The `castView` calls keep the field-only wording, just as the minutes view does. So a layout missing `txt_workout_n` still fails with an `IllegalStateException`, but the text now also mentions `goHistory`. That is the only difference a layout error would show.

The header comment says that three views get click listeners, names them, and says that those three are kept for `unbind`. That becomes false, so I rewrite it to say six views: the minutes, workouts and calories texts and the week row call `goHistory`, and the goal progress and set-goal texts call `setGoal`.

Here is an example. Say the user taps the calories figure. Today no listener is attached, so nothing happens. Afterwards the debouncing listener runs `fragment.goHistory()`, the same as a tap on minutes. Now say the user taps the goal progress text. Today nothing happens; afterwards `fragment.setGoal()` runs, the same as a tap on `txt_set_goal`. A quick double tap on workouts calls `goHistory` once. I believe Butterknife's debouncing flag is shared across its listeners, so a tap on workouts followed at once by one on calories probably also yields a single call. That is what the user wants anyway.

There are edge cases. Calling `setOnClickListener` makes a `TextView` clickable, so these texts will now show the touch feedback their layout gives them and be announced as actionable by accessibility services. That is the intended outcome. The fragment fields still receive the same views as before, so code that sets text on `mWorkouts`, `mCalories` or `tvGoalProgress` is unaffected. `setGoal` and `goHistory` are already called from this binding, so the fragment surely provides them with no arguments.

A test should inflate the layout, bind it, and perform a click on each of the six views. It should check that `goHistory` runs for minutes, workouts, calories and the week row, and `setGoal` for goal progress and set goal. After `unbind`, it should check that all six views no longer have click listeners and that the six binding fields are null. A second test should bind a layout without `txt_calories` and check that the failure description mentions `goHistory`.

@@ -1,8 +1,9 @@
 /*
  * Binds a week-goal layout to its fragment. Each required view is looked up by id, cast to its
- * expected type and stored in a fragment field. Three views also get click listeners: the minutes
- * text and the week row call goHistory, and the set-goal text calls setGoal. Those three views are
- * kept in fields so that unbind can detach their listeners.
+ * expected type and stored in a fragment field. Six views also get click listeners: the minutes,
+ * workouts and calories texts and the week row call goHistory, and the goal-progress and set-goal
+ * texts call setGoal. Those six views are kept in fields so that unbind can detach their
+ * listeners.
  */
 package com.talnotec.increase.height.heightincrease.fragment;
 
@@ -19,7 +20,10 @@
 import com.talnotec.increase.height.heightincrease.R;
 
 public class WeekGoalFragment_ViewBinding implements Unbinder {
+    public View goalProgressView;
     public View minutesView;
+    public View workoutsView;
+    public View caloriesView;
     public View weekView;
     public View setGoalView;
 
@@ -29,7 +33,15 @@
         // message.
         fragment.rcWeekGoal = Utils.castView(Utils.findRequiredView(view, R.id.rc_week_goal, "field 'rcWeekGoal'"), R.id.rc_week_goal, "field 'rcWeekGoal'", RecyclerView.class);
         fragment.rcProgramGoal = Utils.castView(Utils.findRequiredView(view, R.id.rc_program_goal, "field 'rcProgramGoal'"), R.id.rc_program_goal, "field 'rcProgramGoal'", RecyclerView.class);
-        fragment.tvGoalProgress = Utils.castView(Utils.findRequiredView(view, R.id.txt_goal_progress, "field 'tvGoalProgress'"), R.id.txt_goal_progress, "field 'tvGoalProgress'", TextView.class);
+        View goalProgressView = Utils.findRequiredView(view, R.id.txt_goal_progress, "field 'tvGoalProgress' and method 'setGoal'");
+        fragment.tvGoalProgress = Utils.castView(goalProgressView, R.id.txt_goal_progress, "field 'tvGoalProgress'", TextView.class);
+        this.goalProgressView = goalProgressView;
+        goalProgressView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View view) {
+                fragment.setGoal();
+            }
+        });
         // This view both fills mMinutes and opens the history, so its description names the field
         // and the method.
         View minutesView = Utils.findRequiredView(view, R.id.txt_minute, "field 'mMinutes' and method 'goHistory'");
@@ -43,8 +55,24 @@
                 fragment.goHistory();
             }
         });
-        fragment.mWorkouts = Utils.castView(Utils.findRequiredView(view, R.id.txt_workout_n, "field 'mWorkouts'"), R.id.txt_workout_n, "field 'mWorkouts'", TextView.class);
-        fragment.mCalories = Utils.castView(Utils.findRequiredView(view, R.id.txt_calories, "field 'mCalories'"), R.id.txt_calories, "field 'mCalories'", TextView.class);
+        View workoutsView = Utils.findRequiredView(view, R.id.txt_workout_n, "field 'mWorkouts' and method 'goHistory'");
+        fragment.mWorkouts = Utils.castView(workoutsView, R.id.txt_workout_n, "field 'mWorkouts'", TextView.class);
+        this.workoutsView = workoutsView;
+        workoutsView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View view) {
+                fragment.goHistory();
+            }
+        });
+        View caloriesView = Utils.findRequiredView(view, R.id.txt_calories, "field 'mCalories' and method 'goHistory'");
+        fragment.mCalories = Utils.castView(caloriesView, R.id.txt_calories, "field 'mCalories'", TextView.class);
+        this.caloriesView = caloriesView;
+        caloriesView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View view) {
+                fragment.goHistory();
+            }
+        });
         View weekView = Utils.findRequiredView(view, R.id.ln_week, "method 'goHistory'");
         this.weekView = weekView;
         weekView.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,8 +96,14 @@
         // Must run only once, because each view reference is nulled after its listener is removed
         // and a second call would fail on null; the fragment fields set in the constructor are
         // left in place.
+        goalProgressView.setOnClickListener(null);
+        goalProgressView = null;
         minutesView.setOnClickListener(null);
         minutesView = null;
+        workoutsView.setOnClickListener(null);
+        workoutsView = null;
+        caloriesView.setOnClickListener(null);
+        caloriesView = null;
         weekView.setOnClickListener(null);
         weekView = null;
         setGoalView.setOnClickListener(null);
